Building a resubmission from a fetched application detail breaks in two cases. If the detail has no travelers, the code crashes while joining their names and ids. If it has no itinerary legs, the cached legs from whatever application was opened before are kept and would be resubmitted. The rebuilt request and cache should reflect only the detail being resubmitted.

getApplyRequest turns an application detail into a new add request and fills ApprovalCache with the travelers and legs that the resubmission screens work from. For the traveler strings it appends each name and id followed by a comma. It then cuts the last character with substring(0, length - 1). That only works when at least one traveler was appended. With an empty cxrjh both buffers are empty, so substring(0, -1) throws StringIndexOutOfBoundsException. With a null cxrjh the loop's size() call throws first. Either way the detail screen that calls getApplyRequest and hands the result to ApprovalCache.setRequest fails on a detail with no travelers.

The legs have a quieter problem. newXcjh is only assigned inside the branch for a non-empty xcjh, and the comment there says the cache otherwise keeps its old value. ApprovalCache is a singleton that outlives any one detail. So opening application X with two legs and then resubmitting application Y with none leaves X's two legs in newXcjh. Those are probably what the following save would send for Y. The travelers are always overwritten, which makes the stale legs inconsistent with the rest of the rebuilt state.

For the join, I could keep the trailing-comma style and only call substring when the buffer is non-empty. Writing the separator before every item except the first is cleaner, because nothing has to be trimmed afterwards. I wrap the loop in a null check on cxrjh so that a missing list behaves like an empty one. cxrStr and cxridStr then come straight from toString(). For the legs, I add an else branch that resets newXcjh to an empty list. I prefer an empty list to null because code reading newXcjh probably iterates it without checking for null. Re-indenting the whole copy loop just to assign once at the end would be more churn for the same result. request.setCxrjh and ApprovalCache.setCxrjh still receive the response's list unchanged, and czlx "I" and the copied fields stay as they are.

Worked through with values: travelers A and B with ids 7 and 9 give "A,B" and "7,9" today and still do, since the comma only goes between items. A single traveler A with id 7 gives "A" and "7" both ways. An empty traveler list throws today and now gives "" for both strings. For legs, a cached list of two legs plus a detail whose xcjh is empty or null currently leaves both legs in place. Afterwards newXcjh is an empty list. A detail with legs is copied exactly as before.

Both comments that describe the old behaviour need rewording: the trailing-comma explanation with its substring example, and the note that newXcjh keeps its earlier value. A test should call getApplyRequest with an empty cxrjh and expect empty strings, not an exception. It should also pre-fill newXcjh, pass a detail without legs, and expect an empty list. A third case should confirm that two travelers still join as "A,B" and "7,9".

@@ -269,20 +269,26 @@
 			request.setCxrjh(response.getCxrjh());
 			//暂存出行人
 			ApprovalCache.getInstance().setCxrjh(response.getCxrjh());
-			// Joins every traveler's name and id into comma-separated strings, each with a
-			// trailing comma after the last item.
+			// Joins every traveler's name and id into comma-separated strings. The comma goes
+			// before every item but the first, so nothing has to be trimmed afterwards. For
+			// travelers A and B with ids 7 and 9, cxrStr becomes "A,B" and cxridStr becomes "7,9".
+			// A missing or empty traveler list gives two empty strings.
 			StringBuffer sb = new StringBuffer();
 			StringBuffer idsb = new StringBuffer();
-			for (int i = 0; i < response.getCxrjh().size(); i++) {
-				sb.append(response.getCxrjh().get(i).getCxrxm() + ",");
-				idsb.append(response.getCxrjh().get(i).getCxrid() + ",");
-			}
-			// Dropping the last character removes that trailing comma. For travelers A and B with
-			// ids 7 and 9, cxrStr becomes "A,B" and cxridStr becomes "7,9".
-			ApprovalCache.getInstance().cxrStr = sb.substring(0, sb.length() - 1);
-			ApprovalCache.getInstance().cxridStr = idsb.substring(0, idsb.length() - 1);
-			// newXcjh is replaced only when the detail has at least one itinerary leg. Otherwise
-			// the cache keeps whatever newXcjh it already held.
+			if (response.getCxrjh() != null) {
+				for (int i = 0; i < response.getCxrjh().size(); i++) {
+					if (i > 0) {
+						sb.append(",");
+						idsb.append(",");
+					}
+					sb.append(response.getCxrjh().get(i).getCxrxm());
+					idsb.append(response.getCxrjh().get(i).getCxrid());
+				}
+			}
+			ApprovalCache.getInstance().cxrStr = sb.toString();
+			ApprovalCache.getInstance().cxridStr = idsb.toString();
+			// newXcjh always ends up holding this detail's itinerary legs. A detail without legs
+			// leaves an empty list, never the legs of an application handled earlier.
 			if (response.getXcjh() != null && !response.getXcjh().isEmpty()) {
 				List<TravelAndApprovalAddApplyTravelinfos> addXcjh = new ArrayList<TravelAndApprovalAddApplyTravelinfos>();
 				for (int i = 0; i < response.getXcjh().size(); i++) {
@@ -307,6 +313,8 @@
 				}
 
 				ApprovalCache.getInstance().newXcjh = addXcjh;
+			} else {
+				ApprovalCache.getInstance().newXcjh = new ArrayList<TravelAndApprovalAddApplyTravelinfos>();
 			}
 		}
 		return request;
